Pins and vias come out too large. Their copper ring spills past the pad's outer size by half the ring width, and the drill hole looks narrower than it should. The drawn ring should start at the drill edge and stop at the outer thickness, so pads match their real size.

For both pins and vias, the code sets the stroke width to the ring width, zekhamate_pin, which is half the thickness minus half the drill. It then strokes a circle, or a square for square pins, whose radius or half-side is thickness_devide_2. Android centres a stroke on the path. So the painted band runs from thickness_devide_2 − zekhamate_pin/2 to thickness_devide_2 + zekhamate_pin/2. The whole ring is shifted outward by half its width.

Take thickness 19480 and drill 9740. With a scale of 487 these become 40 and 20 pixels. That gives thickness_devide_2 = 20, drill_devide_2 = 10 and a ring width of 10. Today the circle has radius 20, so the copper covers 15 to 25 pixels from the centre. The pad is drawn 50 pixels across instead of 40, and the hole looks like 30 pixels instead of 20. Neighbouring pads on a tight pitch can appear to touch.

The fix is to put the path on the middle of the ring, at drill_devide_2 + zekhamate_pin/2, and keep the same stroke width. For the example this gives a radius of 15, so the band covers exactly 10 to 20. I could instead fill a circle of the outer radius and then punch out the drill. That would need a second draw call and a background colour for the hole, and the bitmap is transparent. Moving the path keeps one stroked shape, as today.

I compute the middle as a float with zekhamate_pin / 2f so odd ring widths do not lose half a pixel. For example, thickness 42 and drill 20 give 21, 10 and a ring of 11, so the middle is 15.5 and the band covers 10 to 21. drawCircle and RectF already take floats. Square pins use the same value as the half-side. The default miter join fills the outer corners, so the outer square still measures the full thickness. Vias go through the same formula in their own block, so that block changes too. The comment above the pin shapes describes the old half-side and has to be rewritten.

A drill equal to or larger than the thickness gives a ring width of zero or less. That behaves as before: a hairline or nothing, now placed at the drill edge. A test should draw a single pin and check two pixels. The pixel at half the thickness, just inside, should be painted. A pixel a couple of pixels beyond it should stay transparent.

@@ -179,14 +179,18 @@
 									paint.setStrokeWidth(zekhamate_pin);
 									paint.setColor(Color.DKGRAY);
 									paint.setStyle(Paint.Style.STROKE);
-									// Square pins draw an outlined square whose half-side is half
-									// the thickness; other shapes draw a circle of that radius.
+									// The stroke is centred on the outline, so the outline sits
+									// midway through the ring and the copper spans from half the
+									// drill to half the thickness. Square pins draw an outlined
+									// square with that half-side; other shapes draw a circle of
+									// that radius.
+									float ring_middle = drill_devide_2 + zekhamate_pin / 2f;
 									if (shape.contains("square")) {
-										int radius = thickness_devide_2;
+										float radius = ring_middle;
 										RectF rect = new RectF(x - radius, y - radius, x + radius, y + radius);
 										canvas.drawRect(rect, paint);
 									} else {
-										canvas.drawCircle(x, y,thickness_devide_2, paint);
+										canvas.drawCircle(x, y, ring_middle, paint);
 									}
 								}
 								if (temp.contains("ElementLine")) {
@@ -269,7 +273,10 @@
 					paint.setStrokeWidth(zekhamate_pin);
 					paint.setColor(Color.LTGRAY);
 					paint.setStyle(Paint.Style.STROKE);
-					canvas.drawCircle(x1, y1, thickness_devide_2, paint);
+					// As for pins, the circle runs through the middle of the ring so the stroke
+					// spans from half the drill to half the thickness.
+					float ring_middle = drill_devide_2 + zekhamate_pin / 2f;
+					canvas.drawCircle(x1, y1, ring_middle, paint);
 				}
 // The layer name picks a color; a keepOut layer is accepted but sets no color, so its lines use
 // whatever color paint last had.
